The details screen tests only ever cover the happy path of the art picker: a gallery result that comes back OK with an image. Two ordinary cases go unchecked. A user backs out of the gallery, or the gallery returns OK but carries no image. In both cases the screen should keep the song's own art, store no picture for the album, and still save the typed text normally. If a regression makes either case crash or write a bogus thumbnail, nothing would notice. These cases should be pinned down.

The save test covers exactly one outcome of the gallery row. It registers a JPEG in MediaStore, taps the art, and picks row 0. It then delivers the picker's intent back with `Activity.RESULT_OK` and a result intent whose data is that content URI. It retitles the song, fires `onOptionsItemSelected` with `R.id.save`, and checks two things: the tag in the copied file, and that `albumthumbs/<albumId>` exists under external storage. That proves a real pick is stored. It says nothing about results that carry no picture.

The gallery can answer in two such ways. It can return `RESULT_CANCELED` with no data when the user backs out. It can also return `RESULT_OK` with an intent that has no URI. The activity's result handling most likely branches on the result code and reads `getData()`. A null URI there could reach a content resolver query or a file copy. The result would be a crash, a placeholder written as the album thumbnail, or the view's art replaced by nothing. None of those should happen. The existing tests would pass either way.

I want two tests that share one path and differ only in the result delivered. Each one:
- turns on the pro flag and sets the external SD URI, as the save test does,
- taps the art and picks the gallery row through the existing `pick` helper,
- hands `shadowOf(edit).receiveResult` the chosen code and data,
- types a new title, saves, and calls `waitForTasks`.

I put this sequence in one helper so the two tests read as statements of outcome.

Each test checks three things. The art view still shows the song's own picture. No file exists under `albumthumbs` for the song's album id. The typed title reaches the file through jaudiotagger, exactly as in the save test. The third check matters: handling a missing image must not abort the whole save.

For the art check, the first test already reads the pixel at (1, 1) of the view's `BitmapDrawable` and expects `0xffe67e22`. I move that read into a small `artPixel()` helper. The first test keeps the same assertion against the same value, and the new tests compare against it too. The comment about reading one pixel moves with the code, and the first test keeps a shorter comment saying this value is the song's own art.

Example for the cancelled case. The present file has no test for it. Under the new test, `receiveResult(gallery, RESULT_CANCELED, null)` is delivered and "Evening Light" is saved. After that:
- `artPixel()` must still be `0xffe67e22`,
- `albumthumbs/<albumId>` must not exist,
- the title tag must read "Evening Light".

In the data-less OK case, `new Intent()` has a null `getData()`, and the same three expectations hold. A real pick would look different. The picked JPEG in the save test is a blank 8 by 8 bitmap, so its pixel would not be `0xffe67e22`. The art check therefore really tells a kept picture from a replaced one.

The external storage directory is probably fresh per test under Robolectric, as the copied music is under the `TemporaryFolder` rule. So the save test's thumbnail cannot leak into the `assertFalse` checks. The only import needed is `assertFalse`. Everything else the new code calls, including `pick`, `waitForTasks`, `AppSettings`, `RoboMenuItem`, `AudioFileIO` and `FieldKey`, is already used here in the same way. No existing assertion is dropped or loosened. The first test checks the same pixel and value through the helper.

@@ -54,6 +54,7 @@
 import us.syvitro.util.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
         return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
+    private int artPixel() {
+        ImageView art = (ImageView) edit.findViewById(R.id.albumart);
+        // Reading one pixel at (1, 1) tells, by its exact ARGB value, which picture was decoded
+        // into the view.
+        return ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void detailsShowTheSongsTagsLyricsAndArtWithoutSave() {
         assertEquals("Morning Light", edit.getSupportActionBar().getTitle());
@@ -115,10 +123,8 @@
         // trim drops the whitespace around the lyrics but keeps the line break between their two
         // lines.
         assertEquals("Morning light on the water\nA single tone to start the day", field(R.id.edit_lyrics_field).trim());
-        ImageView art = (ImageView) edit.findViewById(R.id.albumart);
-        // Reading one pixel at (1, 1) checks, by its exact ARGB value, that the song's art was
-        // decoded into the view.
-        assertEquals(0xffe67e22, ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(1, 1));
+        // The song's own art decodes to this exact ARGB value.
+        assertEquals(0xffe67e22, artPixel());
         RoboMenu menu = new RoboMenu(edit);
         // A fresh RoboMenu shows only what this screen itself adds to its options menu, which here
         // is nothing.
@@ -185,6 +191,36 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "albumthumbs/" + edit.song.getAlbumId()).exists());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheArtAndStillSavesTheText() throws Exception {
+        saveAfterGalleryResult(Activity.RESULT_CANCELED, null, "Evening Light");
+        // Backing out of the gallery leaves the song's own art in the view and stores no picture.
+        assertEquals(0xffe67e22, artPixel());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "albumthumbs/" + edit.song.getAlbumId()).exists());
+        assertEquals("Evening Light", AudioFileIO.read(new File(edit.song.getFilePath())).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void galleryResultWithoutAnImageKeepsTheArtAndStillSavesTheText() throws Exception {
+        // An OK result whose intent carries no image URI must be treated like a cancel, not a pick.
+        saveAfterGalleryResult(Activity.RESULT_OK, new Intent(), "Evening Light");
+        assertEquals(0xffe67e22, artPixel());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "albumthumbs/" + edit.song.getAlbumId()).exists());
+        assertEquals("Evening Light", AudioFileIO.read(new File(edit.song.getFilePath())).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    /** Delivers the given result to the picker's gallery row, then retitles the song and saves. */
+    private void saveAfterGalleryResult(int resultCode, Intent data, String title) throws InterruptedException {
+        AppSettings.getInstance(edit).setBoolean("proversion", true);
+        AppSettings.getInstance(edit).setString("external_sd_uri", "content://com.android.externalstorage.documents/tree/primary%3A");
+        edit.findViewById(R.id.albumart).performClick();
+        Intent gallery = pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        shadowOf(edit).receiveResult(gallery, resultCode, data);
+        ((EditText) edit.findViewById(R.id.edit_title_field)).setText(title);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitForTasks();
+    }
+
     /** Taps a row of the picker; returns what it started. */
     private Intent pick(MaterialDialog picker, int row) {
         RecyclerView rows = picker.getRecyclerView();
